On the technician detail screen, the product list can appear before the technician's own data has arrived. Tapping a product at that moment starts an order from an empty technician: the store id, nickname and avatar are whatever a blank model holds, and nothing stops it. The order screen should never open with such data. Keep the product section hidden until the technician data is there, even if products have already loaded, and have createOrder do nothing if it is called too early. Once the technician data is set, ordering must work exactly as it does now.

The view model starts with data holding a fresh TechnicianInfoModel(), so there is always a technician object to read, whether or not a real one has arrived. Nothing distinguishes that initial object from a loaded one. The header comment admits the gap: it says the data must be filled before createOrder runs, but only the comment enforces that. createOrder itself goes straight to building its Bundle and copies storeId, nickname, avatar, isHotelVisit and distanceFormat from whatever data holds at the time.

The screen makes the early call easy. productVisible depends on productList alone and returns View.VISIBLE as soon as the list is non-empty. The technician and the products are held in two independent fields, so they can be set in either order, probably from separate requests. If the products win, the user sees something to tap while the technician is still the initial blank model. FragmentTechnicianDetailBinding takes this view model through setViewmodel, so the layout probably binds its section visibility to that field.

Take technicianId 42, one product in productList and data not yet set. Today productVisible.get() gives View.VISIBLE, and createOrder puts a technician_info that pairs id 42 with the store id and nickname of a blank model; product_info gets the same blank store id. The wrong result is quiet, because the Bundle is well formed and only its contents are meaningless. With the new logic, productVisible.get() gives View.GONE for the same state, and createOrder returns before it creates a Bundle. Once data.set is called with the real technician, the same product yields View.VISIBLE, and the order carries that technician's fields as before.

The first thing I need is a reliable way to tell whether the technician has arrived. Testing a field, for instance a zero storeId or an empty nickname, would be a guess: a real technician could have a blank nickname, and I don't want an incomplete profile to become impossible to order from. technicianId doesn't help either, since it is a separate property and says nothing about what data holds. Instead I keep a reference to the initial model and compare by identity with !==. This matters if TechnicianInfoModel defines structural equality, because a loaded technician whose fields all happen to match the defaults must still count as loaded.

A separate Boolean that the screen sets after loading would also work, but every place that sets data would then have to remember it. That is the same kind of unwritten duty that causes the problem now. Deriving the answer from data keeps a single source of truth and needs no change in the code that fills it. The placeholder has to be declared before data, because Kotlin runs property initialisers in order and data is built from it.

For productVisible, changing the condition is not enough. If the field still depended on productList only, and the products arrived first, it would compute View.GONE, and nothing would tell the binding to ask again when the technician arrived. The section would then stay hidden for good. Passing both data and productList as dependencies to the ObservableField constructor means that a change in either one notifies observers. The existing rule stays: a null or empty list still hides the section after the technician has loaded.

I still want the guard in createOrder, even though hiding the section removes the usual route to it. The method is public and takes a NavController and a product, so it can be reached without regard to productVisible, and the rule belongs where the Bundle is built. I considered remembering the early tap and opening the order screen when the data arrives, but that would mean holding a NavController until later and navigating at a moment the user doesn't expect. Dropping the tap is simpler and safer.

Inside createOrder I read data.get() once into a local and use it for both technician_info and product_info. This makes it plain that both Parcelables describe the same technician, and both take their store id from the same object. The keys, the argument order and the values for a loaded technician don't change.

One consequence is deliberate: if the technician never loads, the products stay hidden even when their list is available. Today they would show, but any order placed from them would carry a blank technician, so I consider hiding them correct. One thing should be checked in the code that fills the screen. It has to replace the value through data.set, not modify the initial model in place, because modification in place would leave the identity check false. That is probably already the case, since the header comment describes the derived fields as refreshing when those values are replaced.

A test should pin down both arrival orders. With products set first, productVisible should be View.GONE, then View.VISIBLE after data is set, and an observer on productVisible should be notified by the change to data. With the technician set first and an empty list, it should stay View.GONE until products arrive. A technician built with the no-argument constructor and passed to data.set should count as loaded, which protects the identity comparison. Finally, createOrder called before data is set should leave the NavController where it is, while the same call afterwards should navigate with the technician's store id in both technician_info and product_info.

@@ -1,9 +1,10 @@
 /*
  * Holds a technician detail screen's state: the technician data, their product list and a follow
  * flag. Derived fields depend on data, productList or focus, so replacing those values refreshes
- * the gender icon, the section visibility and the follow text. createOrder copies the current
- * technician fields and the tapped product into a Bundle, then navigates to the order screen. The
- * data must be filled before createOrder runs, since every Parcelable reads it at call time.
+ * the gender icon, the section visibility and the follow text. The technician data starts as a
+ * placeholder. Until it is replaced, the product section stays hidden and createOrder does nothing,
+ * so no order starts from blank technician fields. After that, createOrder copies the current
+ * technician fields and the tapped product into a Bundle, then navigates to the order screen.
  */
 package com.torbetra.jizhehui.viewmodel.state
 
@@ -25,7 +26,19 @@
 
 class TechnicianViewModel: BaseViewModel() {
 
-   var data=AnyObservableField(TechnicianInfoModel())
+    // Fills data until the real technician arrives. It is recognised by identity and not by its
+    // fields, because a loaded technician may have blank or zero values too. It must be declared
+    // before data, which is initialised from it.
+    private val placeholder = TechnicianInfoModel()
+
+   var data=AnyObservableField(placeholder)
+
+    /**
+     * True once data has been replaced with a technician other than the placeholder.
+     */
+    private fun isTechnicianLoaded(): Boolean {
+        return data.get() !== placeholder
+    }
 
     var productList=AnyObservableField(arrayListOf<ProductListModel>())
 
@@ -49,28 +62,42 @@
      }
 
 
-      var productVisible=object : ObservableField<Int>(productList) {
+      var productVisible=object : ObservableField<Int>(data, productList) {
           override fun get(): Int {
+              // A tap on a product needs the technician's fields, so the section stays hidden
+              // until they are loaded, even if the products arrive first.
+              if (!isTechnicianLoaded()) {
+                  return View.GONE
+              }
               // A null or empty list hides the product section.
               return if(productList.get().isNullOrEmpty()) View.GONE else View.VISIBLE
           }
      }
 
     /**
-     * Builds three Parcelables under the keys technician_info, product_info and spec_info, then
-     * passes them all in one Bundle with the navigation action.
+     * Starts an order for the tapped product with the technician held in data. Builds three
+     * Parcelables under the keys technician_info, product_info and spec_info, then passes them all
+     * in one Bundle with the navigation action.
+     *
+     * While data still holds the placeholder, the call returns without navigating. The tap is
+     * dropped and not remembered, so the order screen never opens later by surprise.
      */
     fun createOrder(nav: NavController, item : ProductListModel){
+        if (!isTechnicianLoaded()) {
+            return
+        }
+        // Read once, so that technician_info and product_info describe the same technician.
+        val technician = data.get()
         val bundle = Bundle()
         bundle.putParcelable(
             "technician_info",
             TechnicianInfoCreateModel(
                 technicianId,
-                data.get().storeId,
-                data.get().nickname,
-                data.get().avatar,
-                data.get().isHotelVisit,
-                data.get().distanceFormat
+                technician.storeId,
+                technician.nickname,
+                technician.avatar,
+                technician.isHotelVisit,
+                technician.distanceFormat
             )
         )
         bundle.putParcelable(
@@ -81,7 +108,7 @@
                 item.id,
                 true,
                 item.photo,
-                data.get().storeId
+                technician.storeId
             )
         )
         bundle.putParcelable(
